When a movie has no reviews, the reviews section still draws its "Reviews" heading over an empty row. The screen shows a title with nothing under it, plus the row's top padding and the column's bottom padding as blank space. When the list is empty, the section should render nothing at all. When reviews exist, it should look exactly as it does today. Recomposition must stay correct when the same screen's list goes from having reviews to having none, or back again.

Today ReviewsContent goes straight into emission once the skip check fails. It remembers the content padding and builds the padded modifier and the column measure policy. It opens the column node, draws the title from R.string.reviews, and opens the row node. Then it loops over the list inside replace group -541336489. Nothing in that path looks at the list before the column and title go out. The comment above the loop already admits this: an empty list still emits the title and an empty row. That is the gap I want to close. A heading that announces reviews and is followed by nothing looks broken. The row's 16 of top padding and the column's bottom padding also leave blank space on the screen.

The obvious fix is a plain branch on list.isEmpty(). In composition code, though, a bare if around emitting code is not enough. The slot table is walked positionally. If one composition emits the column and the next emits nothing at the same spot, the composer has to know these are different groups. Otherwise it tries to match the new content against the old column's slots. So I give each branch its own replace group with its own key. The empty branch opens and immediately closes a group keyed -1499431650. The non-empty branch opens a group keyed -1499428807, emits the whole column inside it, and closes it last. When the list flips between empty and non-empty, the keys differ, and the composer drops one group and inserts the other instead of misreading slots.

Recomposition reaches that branch because the list is compared with changedInstance. A new list instance sets the 32 bit. The value of dirty & 0x13 is then no longer 18, so the function does not skip and the new branch is taken. If the same instance comes back with the same modifier and changed is 0, the masked value is 2|16 = 18, and skipToGroupEnd runs as before. The condition itself stays the same.

Wrapping the existing body in an else makes the nesting deeper. The body already holds two copies of the node emission sequence: read compositeKeyHash, take currentCompositionLocalMap, materialize the modifier, startReusableNode, create or reuse the node, then set the measure policy, locals, key hash and modifier. The comment even says the row repeats the exact sequence. Indenting both copies another level would make this block longer. It would also make it harder to see that the column and the row are emitted the same way. So I move that sequence into one private static helper. It takes the composer, the measure policy and the modifier, and both call sites use it. The caller still computes the measure policy first, so the call order matches today's code for both nodes. The helper does not close the node. The caller still emits the children and then calls end(true). That keeps the group nesting visible where it matters.

I considered two other approaches and rejected both. One is to keep emitting the column and only skip the title and row when empty. That still leaves an empty layout node carrying the caller's modifier plus the content padding, so the blank space would stay. The other is to make callers check the list before calling ReviewsContent. The recomposition path calls ReviewsContent directly with the captured modifier and list, so a check in the callers would not cover that path. The check belongs inside the function, after the skip decision and inside the restart group.

The helper keeps the details of the original sequence. The key hash is still written only when the composer is inserting, or when rememberedValue differs from compositeKeyHash. NodeUpdater.applyKeyHash still gets the same four arguments. ComposeUiNode.companion.getClass() was only called before the column before. Calling it before the row as well has no effect beyond touching the companion, and I accept that to have a single sequence. The factory is still NodeOps.factory for both nodes, exactly as both creations used the same factory before.

The order in which groups close matters most. Inside the non-empty branch the closes are now: end(false) for the loop's replace group, end(true) for the row node, end(true) for the column node, and a final end(false) for the branch's replace group. That is the reverse of the order in which they were opened. I update the comment above the closes to name all four, because the old comment lists only three.

Here are two examples. Take a list with two reviews and changed 0, on first composition. Today the column node, the title text, the row node and two ReviewItem cards are emitted. With the branch, the non-empty group opens first, then the same column, title, row and two cards follow, and the extra group closes after the column. Apart from that wrapping group, the node tree is identical. Now take an empty list on first composition. Today a column with a title and an empty row appears. With the branch, only the replace group keyed -1499431650 opens and closes, and no layout node is created. The padding is never applied, and the string resource is never read.

There is a side effect: HomeScreenKt.rememberContentPadding now runs only in the non-empty branch. If the list becomes empty, that remembered value is dropped with the branch's group. If reviews come back later, it is remembered again. That is the normal lifetime of remembered state inside a conditional, and the padding is derived rather than user state, so losing it costs nothing.

Intrinsics.checkNotNullParameter still runs first, so a null list fails the same way as before. A list with elements of another type still throws ClassCastException at the cast in the loop, because the non-empty branch keeps that loop unchanged. The comment above the loop no longer claims that an empty list emits a title and empty row. I drop that sentence and keep the rest, since each card still gets changed 0 and a fresh modifier.

ReviewItem does not change. Nothing about a single card depends on whether the list is empty, and the card still receives its modifier from the loop as before. The public signature of ReviewsContent stays (Modifier, List, Composer, int). The restart scope still registers DispatchingLambda with kind 3, the original changed flags, the modifier and the list. So the recomposition entry point that calls ReviewsContent with those arguments works unchanged. The empty check happens on every run, so recomposition uses it too.

The header comment says ReviewsContent always emits the column, title and row. I change it to say this happens only when the list holds at least one review, and that an empty list emits nothing. The Javadoc on ReviewsContent gets a matching sentence, so the empty case is described where callers read about the dirty flags.

A test should pin down four things. First, an empty list produces no layout nodes and no title text. Second, a non-empty list produces a column whose children are the title and a row with one card per element. Third, recomposing the same call site from two reviews to an empty list removes the column entirely. Fourth, going back from empty to two reviews rebuilds it. The third and fourth checks catch a missing or shared replace-group key, which would otherwise show up as slot-table corruption. A fifth check is useful as well: recomposing with the same list instance and the same modifier should still skip.

I leave out an empty-state message such as "no reviews yet". That would need a new string resource and a design decision about wording and style that this section does not own. Hiding the section is the outcome asked for. If an empty-state message is wanted later, the empty branch already has its own group where it can go.

@@ -1,7 +1,8 @@
 /*
  * Draws a reviews section as a titled column whose row holds one clickable card per review.
- * ReviewsContent emits the column node, a title text and a row node, then calls ReviewItem for
- * each list element. ReviewItem builds the card's border, shape, colors and scale from the current
+ * When the list holds at least one review, ReviewsContent emits the column node, a title text and
+ * a row node, then calls ReviewItem for each list element; an empty list emits nothing at all, so
+ * no heading is left without cards. ReviewItem builds the card's border, shape, colors and scale from the current
  * color scheme and passes a remembered click callback. Both functions follow the same
  * restart-group pattern: compute dirty flags, skip when nothing changed and the composer allows
  * it, and register a DispatchingLambda so recomposition calls them again with their original
@@ -145,6 +146,7 @@
     /**
      * The caller's flags are combined with modifier bits (4 or 2) and list bits (32 or 16) the
      * same way as in ReviewItem. The list is checked with changedInstance rather than changed.
+     * An empty list draws nothing: no column, no title and no row.
      */
     public static final void ReviewsContent(final Modifier modifier, final List list, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter("reviewsAndRatings", list);
@@ -153,71 +155,42 @@
         if ((((composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInstance(list) ? 32 : 16)) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The remembered content padding supplies the start and bottom values applied to the
-            // incoming modifier. The column is then arranged from the top with the column
-            // alignment.
-            CarouselState rememberContentPadding = HomeScreenKt.rememberContentPadding(composerImpl);
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifier, rememberContentPadding.start, 0.0f, 2), 0.0f, 0.0f, 0.0f, rememberContentPadding.bottom, 7);
-            MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, composerImpl, 0);
-            int keyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            // Node emission follows a fixed order: startReusableNode, then create the node on
-            // first insertion or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier. The row below repeats this exact sequence.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
+            // Without reviews the section emits nothing: no column, title or row. Each branch sits
+            // in its own replace group with its own key, so a list that turns empty or non-empty on
+            // recomposition swaps the groups instead of matching the old slots.
+            if (list.isEmpty()) {
+                composerImpl.startReplaceGroup(-1499431650);
+                composerImpl.end(false);
             } else {
-                composerImpl.useNode();
+                composerImpl.startReplaceGroup(-1499428807);
+                // The remembered content padding supplies the start and bottom values applied to
+                // the incoming modifier. The column is then arranged from the top with the column
+                // alignment.
+                CarouselState rememberContentPadding = HomeScreenKt.rememberContentPadding(composerImpl);
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifier, rememberContentPadding.start, 0.0f, 2), 0.0f, 0.0f, 0.0f, rememberContentPadding.bottom, 7);
+                MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, composerImpl, 0);
+                emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
+                String title = e0_2.S(R.string.reviews, composerImpl);
+                TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.localTypography)).titleStyle, composerImpl, 0, 0, 65534);
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
+                MeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(20), Alignments.rowAlignment, composerImpl, 6);
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+                // Each element is cast to MovieReviewsAndRatings, so a list holding other types
+                // throws ClassCastException. Every card gets changed=0 and a fresh modifier, so
+                // each card decides skipping from its own comparisons alone.
+                composerImpl.startReplaceGroup(-541336489);
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ReviewItem((MovieReviewsAndRatings) iterator.next(), androidx.compose.foundation.layout.c_2.f(RowModifiers.apply(ModifierCompanion.instance), 96), composerImpl, 0);
+                }
+                // Groups close in reverse order of opening: the loop's replace group, then the row
+                // node, then the column node, then this branch's replace group. Any change to the
+                // nesting needs matching ends here.
+                composerImpl.end(false);
+                composerImpl.end(true);
+                composerImpl.end(true);
+                composerImpl.end(false);
             }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposerUtils.setValue(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
-            ComposerUtils.setValue(composerImpl, setCompositionLocals, localMap);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compositeKeyHash, so an unchanged hash causes no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposerUtils.setValue(composerImpl, setModifier, materialized);
-            String title = e0_2.S(R.string.reviews, composerImpl);
-            TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.localTypography)).titleStyle, composerImpl, 0, 0, 65534);
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-            MeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(20), Alignments.rowAlignment, composerImpl, 6);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.setValue(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerUtils.setValue(composerImpl, setCompositionLocals, rowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeUpdater.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.setValue(composerImpl, setModifier, rowMaterialized);
-            // Each element is cast to MovieReviewsAndRatings, so a list holding other types throws
-            // ClassCastException. Every card gets changed=0 and a fresh modifier, so each card
-            // decides skipping from its own comparisons alone. An empty list still emits the title
-            // and an empty row.
-            composerImpl.startReplaceGroup(-541336489);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ReviewItem((MovieReviewsAndRatings) iterator.next(), androidx.compose.foundation.layout.c_2.f(RowModifiers.apply(ModifierCompanion.instance), 96), composerImpl, 0);
-            }
-            // Groups close in reverse order of opening: the replace group, then the row node, then
-            // the column node. Any change to the nesting needs matching ends here.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(true);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -226,4 +199,36 @@
             scope.block = new DispatchingLambda(changed, 3, modifier, list);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Node emission follows a
+     * fixed order: startReusableNode, then create the node on first insertion or reuse the
+     * existing one, then set the measure policy, composition locals, key hash and modifier. The
+     * caller emits the node's children afterwards and closes the node with end(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposerUtils.setValue(composerImpl, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
+        ComposerUtils.setValue(composerImpl, setCompositionLocals, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compositeKeyHash, so an unchanged hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        ComposerUtils.setValue(composerImpl, setModifier, materialized);
+    }
 }
